Toggling a special offer can reload the wrong filters. The reload always goes through the category load, with the screen type of whichever load ran last, even if that load belonged to another globalUid. On an ad collection screen the toggle therefore never repeats the ad collection load, and its regionId is lost. With two screens open, one can reload with the other's screen type.

A toggle should repeat the last load started for its own globalUid, whether category or ad collection. A globalUid that was never loaded should reload as CATEGORY. Public signatures stay as they are.

The repository remembers exactly one thing about past loads: the field `filterType`, which starts as `ScreenType.CATEGORY` and is overwritten by every `loadFilters` call. `toggleSpecialOffer` marks the uid as loaded in the cache and then always ends with `loadFilters(globalUid, categoryId, filterType)`. That last line makes two assumptions: that the toggle belongs to a screen loaded through `loadFilters`, and that the most recent `loadFilters` call was for the same `globalUid`. Nothing in the code guarantees either of them.

The first assumption fails for ad collections. `loadAdCollectionFilters` takes a `regionId` and goes straight into its `runCatching` block without recording anything. When the user then toggles an offer for that uid, the reload becomes a category load. The `regionId` cannot be recovered at that point, because `toggleSpecialOffer` only receives the uid, the offer and a `categoryId`.

A concrete case on a fresh repository: `loadAdCollectionFilters("u1", "77")` is followed by `toggleSpecialOffer("u1", offer, "c5")`. Today `filterType` is still `CATEGORY`, so the reload is `loadFilters("u1", "c5", ScreenType.CATEGORY)` and "77" plays no part in it. With the new code the first call stores `LastLoad.AdCollection("77")` under "u1", and the toggle calls `loadAdCollectionFilters("u1", "77")`, which is the load that the screen started with.

The second assumption fails as soon as two uids share a repository. Suppose "u1" is loaded with some screen type X other than `CATEGORY`, and "u2" is then loaded with `CATEGORY`. Toggling an offer for "u1" today reloads "u1" with `CATEGORY`, because the load for "u2" has overwritten the field. With one entry per uid, the lookup for "u1" still finds `LastLoad.Screen(X)`, and the load of "u2" has no influence on it. ScreenFactory2 constructs the repository; whether several screens share one instance still has to be checked, but the methods take a `globalUid` on each call, so keeping state per uid is the natural fit.

Both failures have the same cause: the remembered state is too small and is not tied to a uid. I therefore replace the field with a map from `globalUid` to a description of the last load. The description has two forms. `Screen` keeps the screen type of a `loadFilters` call, and `AdCollection` keeps the `regionId` of a `loadAdCollectionFilters` call. The `categoryId` does not need to be stored, since `toggleSpecialOffer` already receives it and passes it on as it does now.

A smaller fix would be a map of screen types only, but that leaves the ad collection case broken, since no screen type can carry a `regionId`. Adding a `regionId` parameter to `toggleSpecialOffer` would move the burden to the callers, and the method overrides one declared in `FiltersSessionApi`, so the interface would have to change as well. Storing a suspend lambda per uid would also work, but it would capture the old `categoryId` instead of using the one passed to the toggle, and it is harder to inspect. A small sealed class says what is kept and lets the compiler check that each form is handled.

When the entry is written matters too. At present `loadFilters` stores the screen type before it issues the request, and the comment there states that the value survives a failed load. I keep that order and apply it to both methods. Failures other than cancellation are swallowed, so a screen whose first request fails stays open, and a later toggle is effectively a retry. That retry should be for the right kind of load, which is only possible if the entry exists before the request starts.

If both load methods run for the same uid, the later call wins. This differs from today, when an ad collection load leaves the recorded screen type untouched. I think it is the correct reading of "last load", but it is worth checking that no screen deliberately issues both loads for one uid and expects the category one to be repeated. The reload itself goes through the public load methods, so it writes an equivalent entry again, which does no harm.

A uid without an entry needs a defined result. Today such a toggle uses whatever screen type was left over, or `CATEGORY` if `loadFilters` has never run. I make it always `CATEGORY`, which keeps the result for a fresh repository and removes the dependence on unrelated uids. The `null` branch in `reload` spells this out, so the fallback is visible where the decision is made.

The load methods and `toggleSpecialOffer` are suspend functions, so two screens may call them from different coroutines, possibly on different threads. A plain mutable map could be corrupted by that, so I use `ConcurrentHashMap`, which needs one import. No operation spans several entries, so single reads and writes are enough. The map keeps one small object per distinct uid for the lifetime of the repository. I do not evict entries, because a uid that is still on screen must keep its entry, and the repository does not know when a screen is gone.

Nothing changes for callers at the signature level. A continuation class re-enters `loadAdCollectionFilters` with its two arguments, so that method keeps its shape, and the constructor is unaffected. The cache handling in the toggle also stays: the selection is flipped and the uid marked loaded before the reload starts. The class comment and the comments on the stored state and the toggle describe the old behaviour, so they have to be updated along with the code.

Tests should use a fake api that records its calls. One case loads an ad collection with region "77", toggles, and expects a second ad collection request with "77" and no category request. Another loads two uids with different screen types, toggles the first, and expects its own type. A third toggles a never-loaded uid after another uid was loaded with a different type, and expects `CATEGORY`. A last one makes the initial ad collection request throw an ordinary exception and checks that the toggle still repeats that load.

@@ -3,14 +3,17 @@
  * for category and ad collection screens. observe combines both flows so that selection flags come
  * from the cache and applying is allowed when the cache holds selections the server has not
  * marked. Both load methods send the api's current filters along with the delivery kind and sap
- * code of the active order, and they swallow every failure except cancellation. toggleSpecialOffer
- * writes to the cache and then reloads with the screen type from the last loadFilters call.
+ * code of the active order, and they swallow every failure except cancellation. The last load of
+ * each globalUid is remembered: its screen type for loadFilters, its regionId for
+ * loadAdCollectionFilters. toggleSpecialOffer writes to the cache and then repeats that load for
+ * the same globalUid.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import java.util.concurrent.ConcurrentHashMap
 
 class AdFiltersRepository(
     private val accountId: ClubTier,
@@ -20,10 +23,12 @@
 ) : FiltersSessionApi {
 
     /**
-     * Records the screen type of the last loadFilters call, so that toggleSpecialOffer reloads the
-     * same screen. It is CATEGORY until the first load.
+     * The last load started for each globalUid, so that toggleSpecialOffer repeats the load of the
+     * screen it is called for. An entry replaces the previous one for that uid, whichever load
+     * method wrote it, and never affects other uids. The map is concurrent because screens may
+     * load and toggle from different coroutines.
      */
-    private var filterType = ScreenType.CATEGORY
+    private val lastLoads = ConcurrentHashMap<String, LastLoad>()
 
     /**
      * The order kind for this accountId is read on every access. It falls back to "delivery" when
@@ -86,8 +91,9 @@
         categoryId: String,
         screenType: ScreenType,
     ) {
-        // The screen type is stored before the request, so it is kept even when the load fails.
-        filterType = screenType
+        // The load is recorded before the request, so it is kept even when the request fails and a
+        // later toggle for this uid still uses the right screen type.
+        lastLoads[globalUid] = LastLoad.Screen(screenType)
         // Load failures are swallowed; cancellation is rethrown.
         runCatching {
             // isFromUser is reset to false on the copy sent with the request.
@@ -108,6 +114,9 @@
         globalUid: String,
         regionId: String,
     ) {
+        // Recorded before the request, as in loadFilters, so that a later toggle for this uid
+        // repeats the ad collection load with the same regionId.
+        lastLoads[globalUid] = LastLoad.AdCollection(regionId)
         runCatching {
             val local = api.getFilters(globalUid).value
                 .copy(isFromUser = false)
@@ -133,8 +142,8 @@
         categoryId: String,
     ) {
         // The offer's cached values are set to the negation of its current isSelected, so each
-        // call flips the selection. The uid is then marked loaded, and the filters are reloaded
-        // with the recorded screen type.
+        // call flips the selection. The uid is then marked loaded, and the last load recorded for
+        // it is repeated.
         cache.putNestedSet(
             globalUid,
             specialOffer.fieldName,
@@ -142,7 +151,41 @@
             specialOffer.isSelected.not()
         )
         cache.markLoaded(globalUid)
-        loadFilters(globalUid, categoryId, filterType)
+        reload(globalUid, categoryId)
+    }
+
+    /**
+     * Repeats the last load recorded for this globalUid. An ad collection is reloaded with its
+     * recorded regionId, and categoryId is not used for it. Any other screen is reloaded through
+     * loadFilters with its recorded screen type. A uid that was never loaded falls back to
+     * CATEGORY.
+     */
+    private suspend fun reload(
+        globalUid: String,
+        categoryId: String,
+    ) {
+        when (val lastLoad = lastLoads[globalUid]) {
+            is LastLoad.AdCollection -> loadAdCollectionFilters(globalUid, lastLoad.regionId)
+            is LastLoad.Screen -> loadFilters(globalUid, categoryId, lastLoad.screenType)
+            null -> loadFilters(globalUid, categoryId, ScreenType.CATEGORY)
+        }
+    }
+
+    /**
+     * What has to be kept of a load in order to repeat it later for the same globalUid.
+     */
+    private sealed class LastLoad {
+
+        /**
+         * A loadFilters call. Its categoryId is not kept, because toggleSpecialOffer receives one.
+         */
+        class Screen(val screenType: ScreenType) : LastLoad()
+
+        /**
+         * A loadAdCollectionFilters call. Its regionId is kept, because toggleSpecialOffer has no
+         * parameter for it.
+         */
+        class AdCollection(val regionId: String) : LastLoad()
     }
 
     private companion object {
